The rename test only half covers Alice's own rename. After she renames 项目组 to 新项目组 it checks the info screen, the server, the other members and the chat notice. It never checks that her app's group cache or her Messages tab picked up the new name, although it checks both for Bob's rename. Nothing covers a rename that arrives while that group's chat is open, or shows that a rename leaves the user's other groups alone. The test should cover both: Alice's cache and conversation row after her own rename, and a second scenario for a rename arriving into an open chat.

The single test walks through two renames. First Alice renames g1 from 项目组 to 新项目组 through the info screen's dialog. The test waits for the info screen's name text, checks the stub server's record of g1, and reads a typeu 51 packet from Bob's and Carol's raw clients. It then returns to the chat and waits until the list view holds exactly one text, 你已将群名修改为"新项目组". Second, it posts a typeu 15 group action for g2 with g_name 周末读书会. It waits for `Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g2").getG_name()` to become the new name. It then finds the Messages tab row titled 周末读书会 and compares its message view text at the same index with "Bob"修改群名为"周末读书会".

The checks on the two directions are lopsided. For the incoming rename the test checks the app's cache and the conversation row. For Alice's own rename it stops at the info screen, the server and the chat notice. If the app updated the info screen from the dialog result but never wrote the new name into its groups provider, nothing would fail. The same holds if the Messages tab kept 项目组 as the row title. That is precisely the kind of half-done update a rename path tends to have, since the outgoing and incoming paths are probably separate pieces of code.

For the first gap I add two waits right after the chat notice appears. One waits for the cache entry for g1 to read 新项目组. The other waits for a row titled 新项目组 in the Messages tab, and then the test asserts that row's message text is the same notice, 你已将群名修改为"新项目组". The message text is probably the last chat message of that conversation. It is for Bob's rename, whose row text matches the notice wording the app produces for others' renames. I use waits rather than plain assertions because the cache and the fragment probably update on the UI loop after the dialog closes, just as the existing code waits for the g2 cache.

Both renames now need the conversations RecyclerView. So I look it up once, at the g1 check, instead of where the g2 part fetches it today. The home activity is the same object throughout, so fetching it earlier changes nothing about which view is read. The lookup "find the row by title, then read its message at the same index" now happens twice. I move it into a small private helper, `rowMessage`, that takes the RecyclerView and a title. It does exactly what the two inline lines do today: `indexOf` on the title column, then `get` on the message column. The existing assertion for Bob's row keeps its expected text and now reads through the helper. If the title were ever missing, `get(-1)` would throw just as it does now. Both callers wait for the title to be present first, so that path only matters as a failure.

The second gap is a rename that arrives while the group's chat is the open screen. Today g2's rename reaches Alice only through the group cache and the Messages tab. Nothing shows that an open GroupChattingActivity for that group receives the notice. I add a second test method, `aRenameByAnotherMemberShowsInTheOpenChat`. It logs Alice in with two groups, opens the chat for 读书会 and posts the same typeu 15 action Bob's rename uses. It then waits until the chat's list holds exactly "Bob"修改群名为"周末读书会". It needs no raw clients, because the action goes through the IM server's HTTP service, as in the first test.

The same method also checks that the rename touches only the group it names. It waits for the cache entry for g2 to read 周末读书会 and then asserts that g1 still reads 项目组, both in the app's cache and on the stub server. A bug that applied the name to the wrong group, for example to whichever group was last loaded, would otherwise go unnoticed. The first test cannot catch that, because by then both groups have been renamed.

Here is what changes in practice, with values. Under the present lines, suppose Alice's rename updated the info screen and the server but left the cache saying 项目组. Then `getGroupInfoByGid("g1").getG_name()` returns 项目组, no check reads it, and the test passes. Under the new lines the wait for 新项目组 never succeeds and the test fails there. Second example: Bob's rename arrives while 读书会 is open. Under the present lines no test opens that chat. Under the new lines the list must equal a one-element list holding "Bob"修改群名为"周末读书会", and g1 must still be 项目组.

I considered folding the open-chat case into the existing method by opening g2's chat before Bob's rename. That would change what the existing Messages tab check observes, because the open chat may mark the conversation read or alter the row. It would also make one long test harder to read when it fails. A separate method starts from the same two groups that `startServers` creates, so the row check in the first test stays as it is.

Some edge cases. The notice list in the new test uses `equals` on the whole list, as the first test does for g1. It therefore assumes a freshly opened g2 chat is empty before the rename. With the stub server seeding no messages that is probably so. `latestToast()` in the first test is left alone; it only drains state. The order of the existing checks stays the same: the g2 cache wait still comes before the g2 row wait, as its comment requires. No check is dropped or loosened. The expected strings for Bob's rename are unchanged.

Besides the test bodies, the file header comment and the class Javadoc describe what the test covers. I extend both to mention Alice's cache and Messages row, and the open-chat scenario that leaves the other group untouched, so the descriptions stay true.

@@ -2,7 +2,10 @@
  * Checks that a group rename spreads in both directions. Alice renames her own group in the info
  * screen's dialog, and the test then checks the info screen, the server, Bob's and Carol's raw
  * clients and the chat notice. A rename posted to the IM server's HTTP service for Bob's group
- * must then update the app's group cache and the group's row in the Messages tab.
+ * must then update the app's group cache and the group's row in the Messages tab. Alice's own
+ * rename must reach her group cache and Messages tab as well. A second test posts Bob's rename
+ * while his group's chat is open in Alice's app and checks that the notice shows there and that
+ * the other group keeps its name.
  */
 package com.quanelor.rc.im;
 
@@ -36,7 +39,9 @@
 
 /**
  * A new group name reaches the other members: Alice renames her group from its info screen
- * (Bob and Carol are told), and Bob's renaming of his group shows in Alice's app.
+ * (Bob and Carol are told, and her own app's cache and Messages tab follow), and Bob's renaming
+ * of his group shows in Alice's app, including in its chat if that is open, without touching
+ * her other group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRenameTest {
@@ -89,6 +94,11 @@
         info.finish();
         ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
         ChatScreens.waitFor(() -> GroupScreens.texts(messages).equals(List.of("你已将群名修改为\"新项目组\"")));
+        // Alice's own app takes the new name too: first the group cache, then the conversation row.
+        ChatScreens.waitFor(() -> "新项目组".equals(Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g1").getG_name()));
+        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
+        ChatScreens.waitFor(() -> GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_titleView).contains("新项目组"));
+        assertEquals("你已将群名修改为\"新项目组\"", rowMessage(conversations, "新项目组"));
         // Called for its effect only; the returned toast is dropped.
         AppLauncher.latestToast();
 
@@ -97,10 +107,31 @@
         // The app's group cache must take the new name first; the conversation row is checked
         // after that.
         ChatScreens.waitFor(() -> "周末读书会".equals(Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g2").getG_name()));
-        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
         ChatScreens.waitFor(() -> GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_titleView).contains("周末读书会"));
-        // The row is found by its title, then its message text is read at the same index.
-        int row = GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_titleView).indexOf("周末读书会");
-        assertEquals("\"Bob\"修改群名为\"周末读书会\"", GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_msgView).get(row));
+        assertEquals("\"Bob\"修改群名为\"周末读书会\"", rowMessage(conversations, "周末读书会"));
+    }
+
+    @Test
+    public void aRenameByAnotherMemberShowsInTheOpenChat() throws Exception {
+        // Two groups again; this time Bob's group g2 is the one whose chat is open.
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 2);
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "读书会");
+        ListView messages = chat.findViewById(R.id.multi_chatting_list_view_listView);
+
+        GroupScreens.groupAction(im, 15, Map.of("g_name", "周末读书会", "g_id", "g2", "opr_uid", "u2", "opr_nickname", "Bob"));
+        ChatScreens.waitFor(() -> GroupScreens.texts(messages).equals(List.of("\"Bob\"修改群名为\"周末读书会\"")));
+        ChatScreens.waitFor(() -> "周末读书会".equals(Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g2").getG_name()));
+        // Only the named group changes: g1 keeps its name in the app's cache and on the server.
+        assertEquals("项目组", Const.getIMClientManager().getGroupsProvider().getGroupInfoByGid("g1").getG_name());
+        assertEquals("项目组", im.groups().group("g1").name);
+    }
+
+    /**
+     * The message text of the Messages tab row titled {@code title}: the row is found by its
+     * title, then its message text is read at the same index.
+     */
+    private static String rowMessage(RecyclerView conversations, String title) {
+        int row = GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_titleView).indexOf(title);
+        return GroupScreens.rowTitles(conversations, R.id.main_alarms_list_item_msgView).get(row);
     }
 }
